Sharing to QZone builds exactly the same parameters as sharing to QQ: title, title link, description and image. QZone also expects a source site name and site link, and the page has no way to supply them today. The page should be able to pass an optional site name and site link for QZone shares. When it leaves them out, the title and the share link should be used.

At the moment `createQZoneParams` and `createQQParams` both just return `createTitleUrlParams()`. That method fills in the title, `setTitleUrl(getUrl())`, the description, and one of the image choices. Nothing sets `setSite` or `setSiteUrl` on the `Platform.ShareParams`. The QZone share API uses these to name the source of a shared post and link back to it. So a QZone share never carries that source information, and the entity has no field the page could fill to provide it.

The entity is filled straight from the H5 `sharePage` JSON, because the fragment parses it with `JsonUtils.parseObject(json, CommonShareEntity.class)`. That makes the natural home for this option two optional plain fields, `site` and `siteUrl`. Gson fills them when the page sends them and leaves them null otherwise, so existing pages keep working unchanged. I keep them in the serialized form, unlike `bitmap`. The getters follow the file's pattern of returning "" for null.

I considered setting site and siteUrl inside `createTitleUrlParams`, but that method is shared with QQ, and QQ has no use for them. Instead, `createQZoneParams` builds on `createTitleUrlParams()` and then adds the two values. This leaves QQ output exactly as it is now and keeps the platform-specific part in the QZone factory. For fallbacks, an empty site name becomes the share title and an empty site link becomes the share url. That way QZone always gets a source, even from pages that know nothing about the new fields. `TextUtils.isEmpty` is already used in the file, so the checks look like the existing `setImage` logic.

Here is an example. The page sends type `share_qzone`, title "Lesson 3" and url "u1", with no site fields. Today the params hold title "Lesson 3", titleUrl "u1", the description and an image, with site and siteUrl unset. With the change they also carry site "Lesson 3" and siteUrl "u1". If the page additionally sends site "Teachers" and siteUrl "u0", those values are used as given. For the same input sent as `share_qq`, the result is identical before and after. The WeChat and DingTalk params are also untouched, since they go through `createLinkParams`.

I also need to add a sentence to the class comment, which currently lists only the page fields plus imagePath and bitmap. Callers such as ShareUtils keep calling `share.createQZoneParams()` the same way, so no caller needs to change. A test should check four things. With no site fields, QZone params have site equal to the title and siteUrl equal to the url. Explicit values win over the fallbacks. QQ params still have no site set. An empty url together with an empty siteUrl gives an empty siteUrl rather than null.

@@ -10,6 +10,7 @@
  * share_ding）、标题、描述、链接、图片地址和结果回调 callBack。
  * imagePath and bitmap are not sent by the page: ShareUtils fills in a default image when imageURL is
  * empty (a bitmap for WeChat, a file for the others). bitmap is transient, so Gson skips it.
+ * site and siteUrl are optional and only used for QZone; when empty, the title and the link stand in.
  */
 public class CommonShareEntity {
     private String type;
@@ -19,6 +20,8 @@
     private String imageURL;
     private String callBack;
     private String imagePath;
+    private String site;
+    private String siteUrl;
     private transient Bitmap bitmap;
 
     public String getType() {
@@ -85,6 +88,22 @@
         this.bitmap = bitmap;
     }
 
+    public String getSite() {
+        return site == null ? "" : site;
+    }
+
+    public void setSite(String site) {
+        this.site = site;
+    }
+
+    public String getSiteUrl() {
+        return siteUrl == null ? "" : siteUrl;
+    }
+
+    public void setSiteUrl(String siteUrl) {
+        this.siteUrl = siteUrl;
+    }
+
     public Platform.ShareParams createWechatParams() {
         return createLinkParams();
     }
@@ -101,8 +120,14 @@
         return createTitleUrlParams();
     }
 
+    /**
+     * QZone also takes a source site; the title and the link stand in when the page sends none.
+     */
     public Platform.ShareParams createQZoneParams() {
-        return createTitleUrlParams();
+        Platform.ShareParams params = createTitleUrlParams();
+        params.setSite(TextUtils.isEmpty(site) ? getTitle() : site);
+        params.setSiteUrl(TextUtils.isEmpty(siteUrl) ? getUrl() : siteUrl);
+        return params;
     }
 
     /**
